Video creation and function-expose events accept a function tab, layer and button, but those values never reach the tracker, so reports cannot tell which entry point led to a video. There is also no way to report how many reference images a task uses.

Send the tab, layer and button with both events whenever a caller supplies them. Let the leave-page event and both upload events carry the same three values. Let creation, leave-page and both upload events also carry the reference image count. All of this stays optional, and existing calls must keep compiling.

The root of the problem is that two methods promise more than they do. `trackFunctionExpose` declares `functionTab`, `functionLayer` and `functionButton`, yet the chain it builds contains only the source, the task entry source, the forward task type, the page name, the function name and the inspiration parameters. `trackCreateVideo` declares the same three arguments, and nothing in its body reads them. A caller that fills them in gets no compile error and no sign that the values are lost.

A concrete expose call shows it. With source "home", functionTab "video", functionLayer "top" and pageName "image_to_video", today's map holds source and page_name and nothing about the tab or the layer. After the change the same call also yields function_tab "video" and function_layer "top". There is still no function_button entry, because that argument is null.

The reference image count is a gap of a different sort. The key constant `REFERENCE_IMAGE_COUNT` already exists at the end of the list of keys, but no method has an argument that could feed it. For reference-based creation the count is a basic fact about the task, and it matters just as much when the user abandons the page or taps upload. So I want creation, `leave_page_click`, `file_click_upload` and `refer2video_2_upload` to accept it.

The leave-page and upload events have no function position at all today. If only creation and expose reported it, one could see which entry point leads to a task but not which one leads to an abandoned page or a stalled upload. Giving these events the same three optional arguments makes them comparable along the same keys.

I could repeat three or four put calls in each of the five methods. That is the pattern that let the arguments go unused in the first place, since each method keeps its own list and nothing ties the lists together. I prefer one private function, `functionContext`, that turns the four values into a map, with every event merging that map. It returns a `Map<String, Any?>`, which is the type `trackFunctionExpose` already hands to `putNotNullAll`, so it fits both the `linkedMapOf` style and the `trackParams` chain without a new kind of map.

A holder class for the position is another option. However, `trackCreateVideo` and `trackFunctionExpose` already take the three values as separate arguments, and those signatures have to survive. A holder would leave two ways of saying the same thing, so I keep separate nullable arguments with null defaults, as the object does for every other optional argument except the `uploadType` of `trackFileClickUpload`.

Argument order needs care because some callers are positional. The program calls `trackFileClickUpload("image", "refer_image_to_video")` and `trackReferToVideoUpload(uploadTag, "replace")`, so the new arguments must follow the existing ones in those methods. I do the same in `trackLeavePageClick`. In `trackCreateVideo` I put `referenceImageCount` after `eventName`. That makes the comment saying `eventName` comes last untrue, so the comment has to change as well.

Within `trackCreateVideo`, the place of the merge matters. `task_type` and `task_execution_type` are limited to the event "task_request", and that rule should stay. The position and the count are not task fields in that sense, so they go in before the check and apply to every event name. With eventName "task_result", taskType "t2v" and functionTab "video", today's map has neither task_type nor function_tab. Afterwards it has function_tab "video" and still no task_type. Adding referenceImageCount 3 to that call also gives reference_image_count 3.

The merge also has to come before the route data, which the method adds after all its own keys. Route data may already carry a function_tab entry of its own. Since `putNotNullAll` probably overwrites an existing key, merging route data last keeps the value such a caller gets today. The same reasoning applies to `inspirationCommonParams` in `trackFunctionExpose`, so the context goes in ahead of it there too.

For the expose event this means two merges in a row. I am not sure that the result of `putNotNullAll` can be chained further, because it is only ever the last step of the present chain. I therefore keep the `trackParams` chain up to the function name, hold the result in a local value, and call `putNotNullAll` on it twice as separate statements. `trackCreateVideo` already uses it as a statement for the route data, so relying on it to modify the map in place is not a new assumption.

Null handling follows from the same helper. `functionContext` leaves missing values as null entries, and `putNotNullAll` is expected to drop them, which its name and its present use with nullable values both suggest. A leave-page call with only inputText "a cat" therefore produces just input_text, as it does now. A count of zero is not null, so reference_image_count 0 is sent, and that is the right way to say that the user left with no reference images.

The meaning of the count should be fixed in the comments, or callers will disagree about it. For creation it is the number of images the task uses. For the upload events it is the number held when the user taps, before the tap takes effect. A "delete" tap with two images held should report 2, and a first upload should report 0. Without that rule, half the callers might report the number after the action.

There is one visible consequence for existing code. Any caller that already passes a tab, layer or button to the creation or expose event will start sending those keys without being touched. That is the point of the change, but whoever maintains the reports should confirm that the receiving side accepts function_tab, function_layer, function_button and reference_image_count on these events. Callers that pass none of them send the same keys as before.

A test should capture what reaches `TrackQTManager.track` and pin a few cases: expose with all three position values, with one of them, and with an inspiration map that repeats function_tab; creation with "task_request" and with another event name, checking that the position is present in both while task_type appears only in the first; and the two upload events called with their old two positional arguments, which should give exactly the old keys. A count of zero deserves its own case, since it is the value most easily mistaken for missing.

@@ -105,9 +105,14 @@
     }
 
     /**
-     * eventName is required and comes last, so callers name it after the optional arguments they
-     * choose. One method serves several events; the event name alone decides whether the task
+     * eventName is the one required argument, so callers name it along with the optional arguments
+     * they choose. One method serves several events; the event name alone decides whether the task
      * fields are included.
+     *
+     * functionTab, functionLayer and functionButton say where in the app the event started, and
+     * referenceImageCount says how many reference images the task uses. These four are sent with
+     * any event, not only with task_request. referenceImageCount stands after eventName so that
+     * the older arguments keep their positions.
      */
     fun trackCreateVideo(
         inputText: String? = null, inputTextTagOnly: String? = null, uploadType: String? = null,
@@ -118,7 +123,8 @@
         forwardTaskType: String? = null, functionName: String? = null, generationCount: Int? = null,
         taskExecutionType: String? = null, trackRouteData: Map<String, Any?>? = null,
         taskType: String? = null, modelType: String? = null, soundEffectType: String? = null,
-        taskTypeAttribute: String? = null, selectDuration: Int? = null, eventName: String
+        taskTypeAttribute: String? = null, selectDuration: Int? = null, eventName: String,
+        referenceImageCount: Int? = null
     ) {
         // linkedMapOf keeps insertion order, so keys reach the tracker in the order they are put
         // below.
@@ -142,6 +148,11 @@
         params.putNotNull(SOUNDEFFECT_TYPE, soundEffectType)
         params.putNotNull(TASK_TYPE_ATTRIBUTE, taskTypeAttribute)
         params.putNotNull(SELECT_DURATION, selectDuration)
+        // The function position and the reference image count apply to every event, so they go in
+        // ahead of the task_request check.
+        params.putNotNullAll(
+            functionContext(functionTab, functionLayer, functionButton, referenceImageCount)
+        )
         // task_type and task_execution_type are attached only when eventName is exactly
         // "task_request". For any other event, those two arguments are not put in the map even
         // when non-null. For example, eventName "task_result" with taskType "t2v" sends no
@@ -158,32 +169,45 @@
 
     /**
      * uploadType defaults to "video", so a call with no arguments still reports an upload type.
-     */
-    fun trackFileClickUpload(uploadType: String = "video", functionName: String? = null) {
+     * referenceImageCount is the number of reference images held when the user taps upload, before
+     * the new file is added, so a first upload reports 0.
+     */
+    fun trackFileClickUpload(
+        uploadType: String = "video", functionName: String? = null,
+        functionTab: String? = null, functionLayer: String? = null,
+        functionButton: String? = null, referenceImageCount: Int? = null
+    ) {
         val params = linkedMapOf<String, Any>().apply {
             putNotNull(UPLOAD_TYPE, uploadType)
             putNotNull(FUNCTION_NAME, functionName)
+            putNotNullAll(
+                functionContext(functionTab, functionLayer, functionButton, referenceImageCount)
+            )
         }
         TrackQTManager.track("file_click_upload", params)
     }
 
+    /**
+     * Reports that a function entry came into view. functionTab, functionLayer and functionButton
+     * locate the entry, and each one is left out of the event when it is null.
+     */
     fun trackFunctionExpose(
         source: String, functionTab: String? = null, functionLayer: String? = null,
         functionButton: String? = null, inspirationCommonParams: Map<String, Any?>? = null,
         taskEntrySource: String? = null, forwardTaskType: String? = null,
         functionName: String? = null, pageName: String? = null
     ) {
-        // source is the one required value and seeds the map. The remaining fields and the shared
-        // inspiration parameters are chained on after it.
-        TrackQTManager.track(
-            "function_expose",
-            trackParams(SOURCE, source)
-                .putNotNull(TASK_ENTRY_SOURCE, taskEntrySource)
-                .putNotNull(FORWARD_TASK_TYPE, forwardTaskType)
-                .putNotNull("page_name", pageName)
-                .putNotNull(FUNCTION_NAME, functionName)
-                .putNotNullAll(inspirationCommonParams)
-        )
+        // source is the one required value and seeds the map. The remaining single fields are
+        // chained on after it.
+        val params = trackParams(SOURCE, source)
+            .putNotNull(TASK_ENTRY_SOURCE, taskEntrySource)
+            .putNotNull(FORWARD_TASK_TYPE, forwardTaskType)
+            .putNotNull("page_name", pageName)
+            .putNotNull(FUNCTION_NAME, functionName)
+        // The shared inspiration parameters are merged last, after this method's own keys.
+        params.putNotNullAll(functionContext(functionTab, functionLayer, functionButton))
+        params.putNotNullAll(inspirationCommonParams)
+        TrackQTManager.track("function_expose", params)
     }
 
     /**
@@ -199,10 +223,15 @@
 
     /**
      * Every field is optional. The map is built in insertion order and sent as leave_page_click.
+     * The function position uses the same keys as trackCreateVideo, so an abandoned page can be
+     * compared with a created task. referenceImageCount is the number of reference images held
+     * when the user leaves.
      */
     fun trackLeavePageClick(
         inputText: String? = null, uploadType: String? = null, pointsConsumption: Int? = null,
-        operationTotalTime: Int? = null, functionName: String? = null, modelType: String? = null
+        operationTotalTime: Int? = null, functionName: String? = null, modelType: String? = null,
+        functionTab: String? = null, functionLayer: String? = null,
+        functionButton: String? = null, referenceImageCount: Int? = null
     ) {
         val params = linkedMapOf<String, Any>().apply {
             putNotNull(INPUT_TEXT, inputText)
@@ -211,19 +240,48 @@
             putNotNull(OPERATION_TOTAL_TIME, operationTotalTime)
             putNotNull(FUNCTION_NAME, functionName)
             putNotNull(MODEL_TYPE, modelType)
+            putNotNullAll(
+                functionContext(functionTab, functionLayer, functionButton, referenceImageCount)
+            )
         }
         TrackQTManager.track("leave_page_click", params)
     }
 
     /**
      * The nullable uploadType goes straight to trackParams as the first entry. button_name is
-     * chained on after it.
-     */
-    fun trackReferToVideoUpload(uploadType: String? = null, buttonName: String? = null) {
+     * chained on after it, and the function position and reference image count are merged last.
+     * referenceImageCount is the number of reference images held when the button is tapped, before
+     * the tap takes effect, so a delete with two images held reports 2.
+     */
+    fun trackReferToVideoUpload(
+        uploadType: String? = null, buttonName: String? = null,
+        functionTab: String? = null, functionLayer: String? = null,
+        functionButton: String? = null, referenceImageCount: Int? = null
+    ) {
         TrackQTManager.track(
             "refer2video_2_upload",
-            trackParams(UPLOAD_TYPE, uploadType).putNotNull("button_name", buttonName)
+            trackParams(UPLOAD_TYPE, uploadType)
+                .putNotNull("button_name", buttonName)
+                .putNotNullAll(
+                    functionContext(functionTab, functionLayer, functionButton, referenceImageCount)
+                )
         )
     }
 
+    /**
+     * Gathers the fields that several video events share: function_tab, function_layer,
+     * function_button and reference_image_count. A missing value stays in the result as a null
+     * entry, so merge the result with putNotNullAll. Merge it before any map supplied by the
+     * caller, so that the caller's map still comes last.
+     */
+    private fun functionContext(
+        functionTab: String?, functionLayer: String?, functionButton: String?,
+        referenceImageCount: Int? = null
+    ): Map<String, Any?> = mapOf(
+        FUNCTION_TAB to functionTab,
+        FUNCTION_LAYER to functionLayer,
+        FUNCTION_BUTTON to functionButton,
+        REFERENCE_IMAGE_COUNT to referenceImageCount
+    )
+
 }
